The yearly Chinese horoscope page loads two texts, the sign's own and the shared general one, and spells out the same steps for each: request, null check, switch to the main thread, fill the section, call populateView. The view setup also reuses the name binding for two different layouts, which makes it easy to misread. Tidy this up so the loading steps are stated once and the setup reads plainly. What the page shows, the order of the requests and the handling of a missing text must stay exactly as they are.

Each page here is made of two sections, and fetchData handles them with two copies of one recipe. It builds a HoroscopeRequest.YearlyChinese, passes it to fetchSignInfo, and when the result is not null launches a coroutine on Dispatchers.Main that calls a bind function. The copies differ in only two respects: the sign that goes into the request, and the function that receives the SignInfo. Everything else is repeated, including the scope and the launch.

The repetition carries on into the bind functions. Both bindPrimaryInfo and bindGeneralInfo finish by calling populateView with the same progressWheel. That call has nothing to do with which section is being filled; it is the closing step of any successful load. Because it sits in both functions, anyone changing how a load finishes has to remember two places, and anyone adding a section has to know that the call belongs there.

The init block has a smaller problem of the same sort. It declares a local binding for the scrollable container, which hides the property binding for the daily layout, so the code needs this.binding to tell them apart. Within three lines the bare name means the container and the qualified one means the layout, while in the rest of the class the bare name means the layout. It also asks LayoutInflater.from(context) for an inflater twice with the same context.

I want one private suspend function, loadSection, that takes the sign to request and the function that fills the section. It makes the request for the page's year, returns early on null, and otherwise launches on the main dispatcher, runs the bind function and then calls populateView. fetchData becomes two calls, one with sign and bindPrimaryInfo, the other with "general" and bindGeneralInfo. Those are exactly the two things that vary, so nothing else needs to be a parameter.

I also considered merging the two bind functions into one that takes a body view and a drop cap view. I decide against it. The general section has to make its two views visible and the primary one does not, so a merged function would need a flag or would set visibility where it is not set today. It would also need the declared types of those views, which I would have to check in the layout. Passing a function keeps that difference where it belongs, and each bind function is left with only its own section's views.

Another tempting step is to replace the launch with withContext(Dispatchers.Main), which looks neater. That would alter the timing: today fetchData goes on to the general request without waiting for the primary text to be bound, whereas withContext would suspend until the binding is done. The same goes for running both fetches in parallel. Neither is part of a tidy-up, so the separate launch and the sequential requests stay.

Take sign "rat" and year "2020", with both fetches succeeding. Today the first request is YearlyChinese("rat", "2020"), its body and dropCap go into bodyText and dropCapView, and populateView follows; then YearlyChinese("general", "2020") fills secondBodyText and secondDropCapView, makes them visible, and populateView follows again. With loadSection the requests are the same and in the same order, and each launched block still sets the texts before populateView runs. The only shift is that populateView is called by the launched block itself and no longer from inside the bind function.

Now let the "rat" request return null while the general one succeeds. At present the let is skipped, so neither the texts nor populateView are touched for the primary section, and the general request still runs. The early return in loadSection has the same effect, because it leaves only that helper; fetchData then makes its second call. If both are null, populateView is never called from here, before or after. This is the case most easily broken by a careless rewrite, for example one that puts the return in fetchData itself, so the comment about null moves along with the logic.

In init I give the container its own name, scrollable, and keep a single inflater. The order matters and stays: the container is inflated into this view first, then the daily layout into scrollableContentContainer, and long-press sharing is attached to bodyContainer last. With the shadowing gone, binding means the daily layout everywhere in the class. The opening comment of the file also gains a sentence saying that both texts take the same route.

Nothing changes for callers: ChineseYearlyDataPagerActivity still creates the adapter from itself and a sign, and everything I touch is private to the data view or inside its own override. A test worth having would use a fake source of sign info and pin three things: the sign is requested before "general", a null primary result still lets the general section appear, and a null general result leaves the primary text in place with the second section not made visible by this code.

@@ -3,7 +3,8 @@
  * "chinese" and calls createDataView for each page. Each view first fetches the sign's own yearly
  * text and then the shared "general" text for the same year. Each result is bound on the main
  * thread into its own section of the daily layout, with the general text going into the second
- * body and drop cap.
+ * body and drop cap. Both texts take the same route, loadSection, and differ only in the sign that
+ * is requested and in the section that is filled.
  */
 package info.garrera.horoscope.ui.pivot
 
@@ -44,16 +45,18 @@
         init {
             // The daily layout is nested inside a scrollable container, and long-press sharing is
             // attached to its body.
-            val binding = BlScrollableContentBinding.inflate(LayoutInflater.from(context), this, true)
-            this.binding = HoroviewDailyBinding.inflate(LayoutInflater.from(context), binding.scrollableContentContainer, true)
-            shareLongPress(context, this.binding.bodyContainer)
+            val inflater = LayoutInflater.from(context)
+            val scrollable = BlScrollableContentBinding.inflate(inflater, this, true)
+            binding = HoroviewDailyBinding.inflate(inflater, scrollable.scrollableContentContainer, true)
+            shareLongPress(context, binding.bodyContainer)
         }
 
         @MainThread
         private fun bindPrimaryInfo(signInfo: SignInfo) {
-            binding.simpleContentView.bodyText.text = signInfo.body
-            binding.simpleContentView.dropCapView.text = signInfo.dropCap
-            populateView(binding.simpleContentView.progressWheel)
+            binding.simpleContentView.apply {
+                bodyText.text = signInfo.body
+                dropCapView.text = signInfo.dropCap
+            }
         }
 
         @MainThread
@@ -64,26 +67,25 @@
                 secondBodyText.text = signInfo.body
                 secondDropCapView.visibility = View.VISIBLE
                 secondDropCapView.text = signInfo.dropCap
+            }
+        }
+
+        /**
+         * Fetches the text of [requestSign] for this page's year and, on the main thread, lets
+         * [bind] fill its section before populateView is called. A null result skips both and
+         * leaves that section unfilled; the caller still goes on to its next section.
+         */
+        private suspend fun loadSection(requestSign: String, bind: (SignInfo) -> Unit) {
+            val signInfo = fetchSignInfo(HoroscopeRequest.YearlyChinese(requestSign, year)) ?: return
+            CoroutineScope(Dispatchers.Main).launch {
+                bind(signInfo)
                 populateView(binding.simpleContentView.progressWheel)
             }
         }
 
         override suspend fun fetchData() {
-            val request = HoroscopeRequest.YearlyChinese(sign, year)
-            // A null result skips this bind and leaves that section unfilled; the general request
-            // still runs afterwards.
-            fetchSignInfo(request)?.let {
-                CoroutineScope(Dispatchers.Main).launch {
-                    bindPrimaryInfo(it)
-                }
-            }
-
-            val generalRequest = HoroscopeRequest.YearlyChinese("general", year)
-            fetchSignInfo(generalRequest)?.let {
-                CoroutineScope(Dispatchers.Main).launch {
-                    bindGeneralInfo(it)
-                }
-            }
+            loadSection(sign, this::bindPrimaryInfo)
+            loadSection("general", this::bindGeneralInfo)
         }
     }
 }
